The field mapping for `NotificationsTabState` repeats itself. The element type of the `states` array is written out separately in cloning, Parcel writing, Parcel reading and JSON reading, so a change of item type means finding four places. In the JSON `read`, each of the four known keys also has its own `return true`, and a new key that forgets it would be reported as unknown although its value was consumed.

State the element type once, and make success the common result of every recognised key. Results, JSON keys and Parcel field order must stay exactly as they are.

Two kinds of repetition stand out in the code that moves the fields of `NotificationsTabState`. The first is `NotificationItemState::class.java`, which is passed to `Copier.cloneArray`, `Serializer.writeArray`, `JacksonJsoner.readArray` and `Serializer.readArray`. All four calls handle the same `states` array, so they state one fact four times. The second is the JSON `read`, where every branch of the `when` is a block that makes one assignment and then says `return true`.

The JSON repetition is the one that can cause a mistake. The function ends with `return false`, so failure is the default and each branch must opt out of it. If somebody adds a fifth key and leaves out its `return true`, the code still compiles. The value is parsed and stored, but control then falls out of the `when` and the function returns `false`, as it does for an unknown key. I want the unknown key to be the case that is spelled out, and success to be what follows from any matched branch.

So I turn the result around: the `when` gets an `else -> return false`, and a single `return true` follows it. Each known key then needs only its assignment, which fits on one line. Making the `when` an expression that yields a Boolean would not help, because an assignment is not an expression in Kotlin. Each branch would still need a block with a trailing `true`, which is the same repetition in another form.

For the element type I use a private property of the class, `stateItemClass`, initialised from the class literal. It cannot be a `const val`, because Kotlin allows only primitives and strings there. A companion object would also work, but it adds a further class for a single reference. Wrapping each helper call in a function of its own would hide which of `Copier`, `Serializer` and `JacksonJsoner` is used, and those calls are worth seeing where they happen. The property has the same type as the literal, `Class<NotificationItemState>`, so the four calls resolve as they do today.

Two inputs show that the JSON behaviour is preserved. With `name` equal to `"isStub"`, the present code assigns the result of `JacksonJsoner.tryParseBoolean(jp)` to `isStub` and returns `true` from inside the branch. The new code makes the same assignment, leaves the `when` and returns `true` from the last line. With `name` equal to `"title"`, no branch matches at present and the final `return false` is reached. In the new code the `else` branch returns `false`, again without touching the parser or the object.

Exceptions behave the same way in both forms. If `tryParseBoolean` or `readArray` throws, the exception leaves the function before any return is reached, and the field keeps its earlier value. The `attributes` node is still passed on only for `"states"`. In the Parcel methods the three booleans still come before the array, in the order `canScroll`, `isLoading`, `isStub`, and the array is written and read with the same element class. Parcels that already exist therefore stay readable.

One small difference lies in timing. The class literal is now evaluated when the map object is constructed instead of at the first call that needs it. Evaluating a class literal may load `NotificationItemState`, but it does not run its static initialiser, so I expect no visible effect. Each map instance also holds one extra reference, which is negligible.

A test should call the JSON `read` once for each of the four keys, and check both that it returns `true` and that the matching field has changed. One more case should pass an unknown name and check that the result is `false` and that all four fields are untouched. Parcel round trips that set each of the three flags alone in turn, with a non-empty `states` array, would pin down that writing and reading agree on the order and the element type. A clone of the same object would cover the remaining use of the shared class.

@@ -24,6 +24,11 @@
 
 class NotificationsTabStateObjectMap : ObjectMap<NotificationsTabState> {
     /**
+     * Element type of the states array, stated once for cloning, the Parcel and JSON.
+     */
+    private val stateItemClass = NotificationItemState::class.java
+
+    /**
      * The array is not assigned directly; it is passed to Copier.cloneArray together with the
      * element class.
      */
@@ -33,7 +38,7 @@
         result.canScroll = origin.canScroll
         result.isLoading = origin.isLoading
         result.isStub = origin.isStub
-        result.states = Copier.cloneArray(origin.states, NotificationItemState::class.java)
+        result.states = Copier.cloneArray(origin.states, stateItemClass)
         return result
     }
 
@@ -100,7 +105,7 @@
         Serializer.writeBoolean(out, `object`.canScroll)
         Serializer.writeBoolean(out, `object`.isLoading)
         Serializer.writeBoolean(out, `object`.isStub)
-        Serializer.writeArray(out, `object`.states, NotificationItemState::class.java)
+        Serializer.writeArray(out, `object`.states, stateItemClass)
     }
 
     /**
@@ -111,24 +116,13 @@
     override fun read(name: String, `object`: Any, jp: JsonParser, attributes: JsonNode?): Boolean {
         `object` as NotificationsTabState
         when (name) {
-            "canScroll" -> {
-                `object`.canScroll = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "isLoading" -> {
-                `object`.isLoading = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "isStub" -> {
-                `object`.isStub = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "states" -> {
-                `object`.states = JacksonJsoner.readArray(jp, attributes, NotificationItemState::class.java)
-                return true
-            }
+            "canScroll" -> `object`.canScroll = JacksonJsoner.tryParseBoolean(jp)
+            "isLoading" -> `object`.isLoading = JacksonJsoner.tryParseBoolean(jp)
+            "isStub" -> `object`.isStub = JacksonJsoner.tryParseBoolean(jp)
+            "states" -> `object`.states = JacksonJsoner.readArray(jp, attributes, stateItemClass)
+            else -> return false
         }
-        return false
+        return true
     }
 
     override fun read(`object`: Any, `in`: Parcel) {
@@ -136,7 +130,7 @@
         `object`.canScroll = Serializer.readBoolean(`in`)
         `object`.isLoading = Serializer.readBoolean(`in`)
         `object`.isStub = Serializer.readBoolean(`in`)
-        `object`.states = Serializer.readArray(`in`, NotificationItemState::class.java)
+        `object`.states = Serializer.readArray(`in`, stateItemClass)
     }
 
     override fun getCurrentVersion(): Int {
